The base activity fails badly when a subclass is configured wrongly or when navigation fails. If getBackPressBehavior returns null, nothing happens until the first back press, which then crashes with a bare NullPointerException. If getDrawerLayoutId names a view that is not a DrawerLayout, the app crashes with a ClassCastException that names neither the activity nor the id. A drawer item whose target activity cannot be started also crashes the app. Misconfiguration should fail early with a message that points at the fix, and a failed navigation should show a message instead of crashing.

Everything about back handling in this class depends on what the subclass returns from getBackPressBehavior. In onCreate that value is compared against the two double-press constants. setupConfigurableBackButtonLogic then reads it again, checks it against ALLOW_CUSTOM_OVERRIDE, and captures it in an anonymous OnBackPressedCallback whose handleOnBackPressed switches on it. No step checks for null. A null behaviour fails both comparisons, so no handler is created, and the callback is still built and registered. The switch only runs on the first back press. A switch on a null enum throws a NullPointerException, and the stack trace points into this base class, not at the subclass that returned null.

Finding that bug this way is needlessly hard. The mistake lives in one overridden method, yet the crash happens at a later, unrelated moment and only if the user presses back. I want the null rejected when the activity is created, with an IllegalStateException that names the concrete class and says what to return. A private requireBackPressBehavior that calls getBackPressBehavior and throws on null does this. Both onCreate and setupConfigurableBackButtonLogic call it, so the two reads stay consistent. The existing comment saying the behaviour is read once in setupConfigurableBackButtonLogic and captured by the callback stays true.

I also considered quietly treating null as some default, such as the branch that disables the callback and replays the press. That would hide the subclass's mistake, and the activity would behave differently from what its author meant without any sign. The message I throw already says how to get the "leave back presses alone" effect on purpose: ALLOW_CUSTOM_OVERRIDE with a null custom callback. The code really does that today, because a null from getCustomBackPressedCallback returns before addCallback is reached. So the advice in the message matches the class's actual behaviour.

The drawer lookup has a similar weakness. handleDrawerThenDoublePress, handleDrawerThenStandard and onNavigationItemSelected all assign findViewById(drawerLayoutId) straight to a DrawerLayout variable. The generic return type is inferred, so the compiler adds a cast. If a subclass overrides getDrawerLayoutId with the id of, say, a FrameLayout, the result is a ClassCastException of the form "android.widget.FrameLayout cannot be cast to androidx.drawerlayout.widget.DrawerLayout". It says nothing about which activity or which id caused it, and it fires on a back press or a drawer item tap.

I plan to route all three lookups through one private findDrawerLayout(int). It fetches the view as a plain View. A null view or a real DrawerLayout is returned as a DrawerLayout, so the existing null handling in all three callers still works: a missing view still means "closed or absent". Any other view type throws an IllegalStateException naming the activity class, the id and the actual view class, and it suggests returning 0 if the activity has no drawer. I considered treating a wrong-typed view as "no drawer" and falling through to double-press or default handling. That would make an open drawer impossible to close with back and silently break navigation, which is worse than a clear failure during development.

For the id in that message I want the resource entry name, such as R.id.main_content, rather than a raw integer. getResources().getResourceEntryName can throw Resources.NotFoundException for ids that are not in the resource table, so a small describeId helper catches exactly that and falls back to the hexadecimal form. The message never depends on a lookup that could itself fail.

As an example, take a subclass whose getDrawerLayoutId returns the id of a FrameLayout named main_content, with DRAWER_THEN_STANDARD behaviour. Today the first back press runs handleDrawerThenStandard, the id is non-zero, and the assignment throws the bare ClassCastException above. With the new lookup, the same press throws IllegalStateException with a message that the activity's getDrawerLayoutId() returns R.id.main_content, which is an instance of android.widget.FrameLayout and not a DrawerLayout. It fails at the same moment, but now the cause and the fix are in the message.

The second example is a null behaviour. Today onCreate completes, handlerForDoubleBack stays null, a callback is registered, and the first back press throws a NullPointerException inside handleOnBackPressed. With the change, onCreate itself throws an IllegalStateException that begins with the subclass's fully qualified name followed by ".getBackPressBehavior() returned null". The activity never reaches a half-configured state.

Navigation has a failure that is not a programming error the same way. onNavigationItemSelected starts whatever class NavigationService.navigatingTo returns, using an explicit Intent. If that class is not declared in the manifest, startActivity throws ActivityNotFoundException and the app crashes from a drawer tap. I want to catch exactly that exception around startActivity and overridePendingTransition and show a short toast instead. The drawer still closes afterwards, just as it does today when navigatingTo returns null, and the method still returns true in every case. I deliberately catch only ActivityNotFoundException. A broader catch would also swallow real bugs thrown from the called code path, and this is the one failure of an explicit startActivity that a user can meaningfully recover from. The toast text is a plain English literal. There is no string resource for it, and the existing fallbacks for getStringSafe are English literals too.

getStringSafe itself currently catches every Exception and turns it into the fallback text. Its purpose is to survive a missing resource, and getString signals that with Resources.NotFoundException. Catching everything also hides unrelated failures, which is what this change aims to stop. I will narrow the catch to Resources.NotFoundException and update its comment to match. The method is private, so no subclass is affected. The two call sites, the double-press toast and the no-connection toast, behave exactly as before when a resource is missing.

The documentation needs matching updates. The javadoc of getBackPressBehavior should state that null is rejected with an IllegalStateException from onCreate. The javadoc of getDrawerLayoutId should say that a non-zero id must name a DrawerLayout and what happens if it does not. The comment in onNavigationItemSelected about a null class still closing the drawer should also mention the new toast path. The Catalan comment in onCreate stays as it is, with one English line about the early failure added next to it. The new code needs two imports, ActivityNotFoundException and Resources.

For callers the behaviour is unchanged. Subclasses that return a real behaviour and a DrawerLayout id, or 0, see no difference, and the ternary in onNavigationItemSelected still yields null when the id is 0. Some subclasses override onNavigationItemSelected, getCustomBackPressedCallback or onDestroy; their signatures and the protected API are untouched. The test helper that taps drawer items on a MyAppCompatActivity keeps working as long as the target activities exist.

The tests should pin down four things. First, an activity whose getBackPressBehavior returns null fails in onCreate with an IllegalStateException whose message contains its class name. Second, a getDrawerLayoutId pointing at a non-drawer view produces an IllegalStateException that names the id's entry name on the first back press and on a drawer item tap. Third, a missing view with a valid id still falls through to double-press or default handling. Fourth, selecting an item whose target class is not in the manifest shows a toast, closes the drawer and returns true instead of crashing. A check that getDrawerLayoutId returning 0 still skips every lookup would guard the common no-drawer case.

@@ -10,8 +10,10 @@
  */
 package cat.amb.parcandride.customization;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -93,7 +95,8 @@
         super.onCreate(savedInstanceState);
 
         // Inicialitza els camps del Handler només quan calguin
-        BackPressBehavior behavior = getBackPressBehavior();
+        // A null behaviour fails here, at creation, with a message naming the subclass.
+        BackPressBehavior behavior = requireBackPressBehavior();
         if (behavior == BackPressBehavior.DRAWER_THEN_DOUBLE_PRESS_TO_EXIT ||
                 behavior == BackPressBehavior.DOUBLE_PRESS_TO_EXIT_ONLY) {
             if (handlerForDoubleBack == null) {
@@ -115,7 +118,7 @@
      * what getBackPressBehavior returns does not affect the registered callback.
      */
     private void setupConfigurableBackButtonLogic() {
-        final BackPressBehavior behavior = getBackPressBehavior();
+        final BackPressBehavior behavior = requireBackPressBehavior();
         OnBackPressedCallback callback;
 
         // With ALLOW_CUSTOM_OVERRIDE, a null from getCustomBackPressedCallback (the default)
@@ -172,7 +175,7 @@
             return;
         }
 
-        DrawerLayout drawerLayout = findViewById(drawerLayoutId);
+        DrawerLayout drawerLayout = findDrawerLayout(drawerLayoutId);
         if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         } else {
@@ -193,7 +196,7 @@
             return;
         }
 
-        DrawerLayout drawerLayout = findViewById(drawerLayoutId);
+        DrawerLayout drawerLayout = findDrawerLayout(drawerLayoutId);
         if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         } else {
@@ -226,14 +229,60 @@
     }
 
     /**
-     * Any exception from getString, such as a missing resource, yields the fallback text instead
-     * of crashing.
+     * Only a missing resource yields the fallback text instead of crashing; any other failure from
+     * getString is a real fault and is left to propagate.
      */
     private String getStringSafe(int resId, String fallback) {
         try {
             return getString(resId);
-        } catch (Exception e) {
+        } catch (Resources.NotFoundException e) {
             return fallback;
+        }
+    }
+
+    /**
+     * Reads getBackPressBehavior and rejects null straight away. Without this check a null
+     * behaviour only surfaces on the first back press, as a NullPointerException from the switch
+     * inside the registered callback, with nothing pointing at the subclass at fault.
+     */
+    private BackPressBehavior requireBackPressBehavior() {
+        BackPressBehavior behavior = getBackPressBehavior();
+        if (behavior == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getBackPressBehavior() returned null; return a BackPressBehavior value,"
+                    + " for example ALLOW_CUSTOM_OVERRIDE with a null custom callback to leave"
+                    + " back presses untouched");
+        }
+        return behavior;
+    }
+
+    /**
+     * Looks up the drawer for a non-zero id. A missing view gives null, which callers treat like a
+     * closed or absent drawer. A view of another type means getDrawerLayoutId points at the wrong
+     * view, and that is reported with the activity and id names instead of a bare
+     * ClassCastException.
+     */
+    @Nullable
+    private DrawerLayout findDrawerLayout(int drawerLayoutId) {
+        View view = findViewById(drawerLayoutId);
+        if (view == null || view instanceof DrawerLayout) {
+            return (DrawerLayout) view;
+        }
+        throw new IllegalStateException(getClass().getName() + ".getDrawerLayoutId() returns "
+                + describeId(drawerLayoutId) + ", which is an instance of "
+                + view.getClass().getName() + ", not a DrawerLayout; return 0 from"
+                + " getDrawerLayoutId if this activity has no drawer");
+    }
+
+    /**
+     * Gives the resource entry name of an id for error messages, or its hexadecimal value when the
+     * id is not in the resource table.
+     */
+    private String describeId(int id) {
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -249,13 +298,16 @@
 
     /**
      * Called from this class's onCreate, before any code a subclass runs after super.onCreate, so
-     * the result must not depend on state set there.
+     * the result must not depend on state set there. It must not be null: a null result makes
+     * onCreate throw an IllegalStateException naming the subclass.
      */
     protected abstract BackPressBehavior getBackPressBehavior();
 
     /**
      * Returning 0 means no drawer: the back handlers and onNavigationItemSelected then skip the
-     * drawer lookup.
+     * drawer lookup. A non-zero id must name a DrawerLayout; an id whose view has another type
+     * makes the lookup throw an IllegalStateException naming the activity, the id and the view
+     * class.
      */
     protected int getDrawerLayoutId() {
         return R.id.drawer_layout;
@@ -277,14 +329,20 @@
         if (Utils.isConnected(this)) {
             int drawerLayoutId = getDrawerLayoutId();
             DrawerLayout drawerLayout = drawerLayoutId != 0 ?
-                    findViewById(drawerLayoutId) : null;
+                    findDrawerLayout(drawerLayoutId) : null;
 
             // A null class starts nothing, but the drawer is still closed;
-            // overridePendingTransition(0, 0) removes the switch animation.
+            // overridePendingTransition(0, 0) removes the switch animation. A target that cannot
+            // be started, such as one missing from the manifest, shows a toast instead of
+            // crashing, and the drawer is still closed.
             Class<?> activityClass = NavigationService.navigatingTo(this, item);
             if (activityClass != null) {
-                startActivity(new Intent(getApplicationContext(), activityClass));
-                overridePendingTransition(0, 0);
+                try {
+                    startActivity(new Intent(getApplicationContext(), activityClass));
+                    overridePendingTransition(0, 0);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "This section cannot be opened", Toast.LENGTH_SHORT).show();
+                }
             }
 
             if (drawerLayout != null) {
